The WEEE notice decides between marketplace and standard wording separately for its title, its subtitle lead and its link text. Nothing ties the three choices together, so a later change to one can leave a notice with mixed wording. Choose the wording once per setup, with each variant's texts defined together. The displayed texts and the way callers set up the view must stay the same.

setupView takes a single Boolean, isMarketplaceProduct, and hands it to three private helpers: getTitleText, getSubtitleLead and getLinkText. Each helper repeats the same conditional and differs only in the two string resources it chooses between. One question about the product is therefore answered three times, and the set of texts that makes up the marketplace notice is written down nowhere as a set. Someone who adds a text or a further kind of notice has to find and extend every conditional, and the compiler does not notice if one of them is inverted or forgotten.

I want the decision made once, at the top of setupView, and its result to carry all three resource ids. A private enum, Wording, with the entries STANDARD and MARKETPLACE does this, because each entry must supply a title, a subtitle lead and a link before it compiles. A single helper taking two resource ids and the flag would shorten the code, but it would still test the flag three times and leave the ids of one notice scattered. Two branches in setupView that each assign the views would repeat the joining and the formatting call. All three enum parameters are plain Int values, so I name the arguments in each entry; otherwise a swapped title and link would be easy to miss.

For true, the present code puts weee_marketplace_title in titleText and builds linkText from weee_marketplace_subtitle, one space and weee_marketplace_link. With the enum, true selects MARKETPLACE, whose three ids are exactly those, so the title and linkText are equal to today's. For false, both versions use weee_title, and linkText is weee_subtitle, one space and weee_link. The space stays in setupView because it is common to both variants.

I resolve the strings before entering binding.apply, so that the block only fills views and context clearly refers to the view's own context. The strings are still read through context.getString on every call and the enum holds only ids, so a repeated call with a different flag overwrites the title and subtitle as before, and no resolved text outlives a configuration change. The comment describing the marketplace subtitle remains true, and it moves together with linkText. The signature of setupView does not change, and neither does onUrlClick. SellerPageFragment assigns an object to weeeComplaintCallback and ProductFragment holds the view in a bound field; neither depends on the private helpers.

A test should call setupView with true and with false and compare titleText with the matching title resource each time. It should also check that the subtitle contains the lead and link wording of the same variant, allowing for whatever setFormattedHtmlResource does to markup. Calling setupView with true and then false on one instance is worth pinning down too, since that shows that no marketplace wording is left behind.

@@ -43,11 +43,13 @@
      * changes.
      */
     fun setupView(isMarketplaceProduct: Boolean) {
+        val wording = if (isMarketplaceProduct) Wording.MARKETPLACE else Wording.STANDARD
+        val title = context.getString(wording.titleRes)
+        // For a marketplace product this is weee_marketplace_subtitle, a space, then
+        // weee_marketplace_link, passed as one format argument.
+        val linkText = context.getString(wording.subtitleLeadRes) + " " + context.getString(wording.linkRes)
         binding.apply {
-            titleText.text = getTitleText(isMarketplaceProduct)
-            // For a marketplace product this is weee_marketplace_subtitle, a space, then
-            // weee_marketplace_link, passed as one format argument.
-            val linkText = getSubtitleLead(isMarketplaceProduct) + " " + getLinkText(isMarketplaceProduct)
+            titleText.text = title
             setFormattedHtmlResource(
                     tvWeeeSubTitle,
                     LinkTransformationMethod(this@WeeeComplaintView),
@@ -57,16 +59,20 @@
         }
     }
 
-    private fun getLinkText(isMarketplaceProduct: Boolean): String {
-        return context.getString(if (isMarketplaceProduct) R.string.weee_marketplace_link else R.string.weee_link)
-    }
-
-    private fun getSubtitleLead(isMarketplaceProduct: Boolean): String {
-        return context.getString(if (isMarketplaceProduct) R.string.weee_marketplace_subtitle else R.string.weee_subtitle)
-    }
-
-    private fun getTitleText(isMarketplaceProduct: Boolean): String {
-        return context.getString(if (isMarketplaceProduct) R.string.weee_marketplace_title else R.string.weee_title)
+    /**
+     * The string resources of one notice variant, kept together so that variants are not mixed.
+     */
+    private enum class Wording(val titleRes: Int, val subtitleLeadRes: Int, val linkRes: Int) {
+        STANDARD(
+            titleRes = R.string.weee_title,
+            subtitleLeadRes = R.string.weee_subtitle,
+            linkRes = R.string.weee_link
+        ),
+        MARKETPLACE(
+            titleRes = R.string.weee_marketplace_title,
+            subtitleLeadRes = R.string.weee_marketplace_subtitle,
+            linkRes = R.string.weee_marketplace_link
+        )
     }
 
     override fun onUrlClick(url: String) {
